Attachment image downloads behave inconsistently when the device runs low on memory. The first download of an attachment must answer 200 OK or the caller gets a RestException. After an OutOfMemoryError, though, the image is downloaded again and the new response is decoded without looking at its status. An error page can then come back as a silent null bitmap instead of an error. Also, after the last permitted downsampling fails, one more full download is made and thrown away unread. Every download should obey the same status rule, and no download should be made that will never be decoded.

Today getImage builds a GET request for the attachment URL, runs it on a new TrustedHttpClient and checks for HttpStatus.SC_OK. If the status is anything else it throws a RestException. The outer catch (Exception e) logs it and rethrows it as "Error while executing REST request " plus the URL. On 200 it opens the entity stream and starts a loop that decodes with BitmapFactory at inSampleSize 1, 2, 4, 8, 16.

The resampling branch is where the behaviour splits. When decodeStream throws OutOfMemoryError, the handler doubles inSampleSize, closes the partly read stream, makes a new TrustedHttpClient, executes the same request again and takes response.getEntity().getContent() directly. There is no status check and not even a log of the status line. Whatever the server answers the second time gets fed to the decoder.

Two things go wrong. The first is the missing status check. Take an attachment whose first decode runs out of memory at inSampleSize 1, and suppose the re-download gets a 503 with an HTML body. Today that body is decoded at inSampleSize 2, decodeStream returns null, the loop breaks on the "null result is final" line, and getImage returns null with no exception. A caller cannot tell that result from an undecodable image. With the same 503 on the first attempt, the caller would have received a RestException. The method's own javadoc promises "requires 200 OK", and that promise is only kept for the first download.

The second is a wasted download. The loop runs while inSampleSize <= 16. An OutOfMemoryError at 16 doubles the size to 32 and downloads the image again before the loop condition is checked, and then the loop ends and the fresh stream is only closed. For an image that never fits, the present code makes six downloads: the first, then one each for 2, 4, 8, 16 and 32. Only five are ever decoded. The existing comment even records that the error at 16 raises the size to 32 and ends the loop, but it does not mention the extra request. On a phone that is already short on memory and possibly on a metered link, a full-size image fetched for nothing is exactly the wrong cost.

The root cause of the first issue is that the execute-and-check sequence is written out once, inline, and the retry path reimplements only half of it. So I want one private method that runs the request on a fresh TrustedHttpClient, logs the status line, throws the same RestException text on anything but 200 OK, and returns the content stream. The first download and every re-download then go through it, and they cannot drift apart again. I prefer this to copying the status check into the catch block. A second copy would fix today's gap but keep the duplication that caused it, and it would make the OutOfMemoryError handler even longer.

For the second issue, the bound 16 currently appears only as a literal in the loop condition. The retry decision needs the same bound, so I give it a name next to the other size constants at the top of the class and use it in both places. The handler then closes the old stream, clears the variable, doubles the sample size, and downloads again only while the new size is still within the bound. If the bound has been passed, the stream stays null and the loop condition ends the loop. After the loop the stream is closed only if one is still open. That null check is needed because the stream is now legitimately null on the give-up path.

I keep bm == null in the loop condition and keep the break after a decode. A null bitmap from a successful download still counts as final, as the inline comment says, and only an OutOfMemoryError leads to resampling. The sequence of sample sizes stays 1, 2, 4, 8, 16 and the method still returns null when even 16 runs out of memory. What changes is that it reaches that null with five downloads instead of six.

Error reporting stays as callers know it. The helper throws the same "Error while executing REST request <url>, status: <status line>" RestException that getImage throws inline today. That exception is raised inside the try, so the existing catch (Exception e) still logs it and wraps it as "Error while executing REST request " plus the URL, as it does for a first-attempt failure now. The viewer activity calls getImage and expects either a bitmap or a RestException. A failed retry now reaches it as an exception instead of a null, which is the stated intent. Successful downloads behave exactly as before. The catch block's comment currently says only IOExceptions from a re-download end up there, so I reword it to say that non-200 re-downloads arrive there as well.

There are some edge cases. If the helper throws during a retry, the previous stream has already been closed and the variable has been cleared, so nothing is left dangling, and the exception propagates to the outer catch. If execute throws an IOException on a retry, the result is the same as today: it is wrapped into a RestException. The request object is reused for every attempt, as it is now. The helper declares IOException and RestException. That assumes TrustedHttpClient's constructor throws no checked exception, which is probably so because it is used as a plain HttpClient elsewhere in the class, but it still has to be checked when compiling. The retries now also log their status line, which the present code does not.

Some things do not need to change. The imports of HttpClient, HttpResponse and HttpEntity are still used by send and by the helper, so no import changes. FlushedInputStream keeps wrapping every stream handed to the decoder. The initial "GET url" debug line stays in getImage.

For tests, forcing an OutOfMemoryError is awkward, but a test can probably stand up a server that counts requests and serves a deliberately large image. Such a test should pin down two things. A retry that receives a non-200 answer must surface as a RestException rather than a null bitmap. And an image that never fits must cause at most five requests. A simpler test should confirm that a normal 200 image still decodes with exactly one request.

@@ -63,6 +63,8 @@
 	private static final int MAX_WIDTH = 1200;
 	private static final int MAX_HEIGHT = 1200;
 	private static final int JPEG_QUALITY_LEVEL = 80;
+	// Coarsest downsampling getImage tries before giving up on an image.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public MessageRestClient(Context ctx, UserProfile userProfile,
 			boolean compress) {
@@ -285,7 +287,9 @@
 
 	/**
 	 * Fetches the attachment URL directly, requires 200 OK, and decodes the body into a Bitmap,
-	 * downsampling when memory runs out.
+	 * downsampling when memory runs out. Every download, including the ones made again for a
+	 * coarser sample size, must answer 200 OK, and no download is made once the sample size would
+	 * pass MAX_SAMPLE_SIZE.
 	 */
 	public Bitmap getImage(Message.Attachment attachment) throws RestException {
 		String url = attachment.data.toString();
@@ -294,46 +298,39 @@
 
 		try {
 			L.d(request.getMethod() + " " + url);
-			HttpClient httpclient = new TrustedHttpClient();
-			HttpResponse response = httpclient.execute(request);
-
-			L.d(request.getMethod() + " Response: "
-					+ response.getStatusLine());
-
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RestException("Error while executing REST request "
-						+ url + ", status: " + response.getStatusLine());
-			} else {
-				HttpEntity entity = response.getEntity();
-				InputStream instream = entity.getContent();
-				Bitmap bm = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				// inSampleSize goes 1, 2, 4, 8, 16. An OutOfMemoryError at 16 raises it to 32,
-				// which ends the loop, and null is returned.
-				while (bm == null && options.inSampleSize <= 16) {
-					try {
-						bm = BitmapFactory.decodeStream(new FlushedInputStream(
-								instream), null, options);
-						break; // a null result is final; only an OutOfMemoryError resamples
-					} catch (OutOfMemoryError e) {
-						Log.w(TAG,
-								"not enough memory to decode the image, resampling");
-						// The old stream is already partly consumed, so it is closed and the image
-						// downloaded again before decoding at the coarser sample size.
-						options.inSampleSize = 2 * options.inSampleSize;
-						instream.close();
-						httpclient = new TrustedHttpClient();
-						response = httpclient.execute(request);
-						instream = response.getEntity().getContent();
+			InputStream instream = openImageStream(request, url);
+			Bitmap bm = null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			// inSampleSize goes 1, 2, 4, 8, 16. An OutOfMemoryError at MAX_SAMPLE_SIZE ends the
+			// loop without downloading the image again, and null is returned.
+			while (bm == null && options.inSampleSize <= MAX_SAMPLE_SIZE) {
+				try {
+					bm = BitmapFactory.decodeStream(new FlushedInputStream(
+							instream), null, options);
+					break; // a null result is final; only an OutOfMemoryError resamples
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG,
+							"not enough memory to decode the image, resampling");
+					// The old stream is already partly consumed, so it is closed. The image is
+					// downloaded again, under the same 200 OK rule as the first download, only
+					// when the coarser sample size is still allowed.
+					instream.close();
+					instream = null;
+					options.inSampleSize = 2 * options.inSampleSize;
+					if (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+						instream = openImageStream(request, url);
 					}
 				}
+			}
+			if (instream != null) {
 				instream.close();
-				return bm;
-			}
+			}
+			return bm;
 		} catch (Exception e) {
-			// OutOfMemoryError is an Error, so only the inner catch handles it. IOExceptions from
-			// a re-download end up here and are rethrown as a RestException.
+			// OutOfMemoryError is an Error, so only the inner catch handles it. IOExceptions and
+			// non-200 answers from any download, the first or a re-download, end up here and are
+			// rethrown as a RestException.
 			Log.e(TAG, "Exception executing http request for " + url, e);
 			throw new RestException("Error while executing REST request " + url,
 					e);
@@ -387,6 +384,26 @@
 
 	
 	////  =======  Private Helper Methods ============
+
+	/**
+	 * Runs the image request on a fresh TrustedHttpClient and returns the body stream. Anything
+	 * but 200 OK is thrown as a RestException, so a download made again after an
+	 * OutOfMemoryError is held to the same rule as the first one.
+	 */
+	private InputStream openImageStream(HttpRequestBase request, String url)
+			throws IOException, RestException {
+		HttpClient httpclient = new TrustedHttpClient();
+		HttpResponse response = httpclient.execute(request);
+
+		L.d(request.getMethod() + " Response: "
+				+ response.getStatusLine());
+
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			throw new RestException("Error while executing REST request "
+					+ url + ", status: " + response.getStatusLine());
+		}
+		return response.getEntity().getContent();
+	}
 	
 	private Message[] getMessages(String messageType) throws RestException {
 
